The installation-location image list is fixed at construction. A screen that loads more photos later, or receives a fresh set, cannot update the adapter in place. It has to build a new one. The adapter should accept a replacement list or an extra URL and refresh itself. Tapping an image afterwards must still open the viewer at the right image.

The adapter keeps the `imageUrls` list it is constructed with and offers no way to change it afterwards. The activity builds it once from `paperUrls`. If that screen later learns of more installation photos, or reloads them, its only choice is to construct and set a new adapter. That resets scrolling and rebinds everything. A pair of small mutators on the adapter is the natural fix. One replaces the whole list and calls `notifyDataSetChanged()`. The other appends one URL and calls `notifyItemInserted` for the last slot, so RecyclerView can animate just that item.

For the append case I considered letting callers mutate their own list and call notify themselves. That leaks adapter bookkeeping into every screen, and it fails when the adapter was given null. `getItemCount` already tolerates a null `imageUrls`. So appending creates a new `ArrayList` first when none exists. Appending mutates the list the caller handed in, probably `paperUrls` in the activity. That is acceptable, because the activity and adapter already share that reference today.

Once the list can change, the click handler's captured `position` becomes a weak point. It is the position at bind time. After `notifyDataSetChanged()` there can be a window before rebinding where that value no longer matches the data. The listener should read `viewHolder.getAdapterPosition()` when tapped instead. If it returns `RecyclerView.NO_POSITION`, the tap is ignored rather than opening the viewer on a wrong or out-of-range index. The comment claiming the viewer gets "the one given to the constructor" would then be false, so it should describe the adapter's current list instead. The extras keys `image_urls` and `image_index` stay exactly as they are.

Take a list of five URLs. Tapping the third image today sends all five URLs and index 2, and it still does. Suppose `addImageUrl` is then called with a sixth URL. `getItemCount` becomes 6, item 5 is bound, and tapping it sends six URLs with index 5. With a null initial list, `addImageUrl` yields a one-element list and a count of 1 instead of a crash. A test should check the count after each call and the extras sent for a tap after a replacement.

@@ -52,12 +52,17 @@
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //当前点击位置（列表更新后以适配器位置为准）
+                int index = viewHolder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //打开图片查看器
                 Intent intent = new Intent(activity, PhotoViewActivity.class);
-                // The list passed is the one given to the constructor, so every URL goes along.
+                // The list passed is the adapter's current list, so every URL goes along.
                 // Tapping the third of five images, for example, sends all five URLs and index 2.
                 intent.putStringArrayListExtra("image_urls", imageUrls);
-                intent.putExtra("image_index", position);
+                intent.putExtra("image_index", index);
                 activity.startActivity(intent);
             }
         });
@@ -66,6 +71,25 @@
     @Override
     public int getItemCount() {
         return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    /**
+     * 替换图片地址列表并刷新
+     */
+    public void setImageUrls(ArrayList<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一张图片
+     */
+    public void addImageUrl(String imageUrl) {
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<>();
+        }
+        imageUrls.add(imageUrl);
+        notifyItemInserted(imageUrls.size() - 1);
     }
 
     public class LocationViewHolder extends RecyclerView.ViewHolder {
